The bitmap drawer always stretches the bitmap over the whole viewport. When the bitmap and the viewport have different aspect ratios, for example a landscape photo drawn into a square or portrait surface, the image comes out visibly squashed or stretched. Callers should be able to keep the bitmap's proportions. One option shows the whole image with untouched bars on two sides. The other covers the whole viewport and crops the overflow. Today's stretching must stay the default so existing callers draw exactly as before. Any transform a caller has put in the public MVP matrix must still be applied.

Right now drawBitmap sets the viewport to the full width and height and binds the quad from vertexBuffer. It then hands mvpMatrix and texMatrix straight to program.setMatrices. initialize sets both matrices to identity, and nothing in drawBitmap changes them. The quad from GlRenderer probably spans the full clip space, so under an identity MVP the bitmap is mapped corner to corner onto the viewport. The bitmap's own size is never looked at. That is the whole cause of the distortion: a 1920x1080 bitmap drawn into a 1080x1080 viewport is squeezed horizontally by a factor of about 1.78.

The fix belongs in the vertex transform rather than in the texture coordinates. Scaling the quad in x or y keeps the texture mapped one to one onto a smaller or larger rectangle. Shrinking the quad letterboxes. Growing it past clip space crops, and the rasteriser discards whatever falls outside. Cropping could also be done by narrowing texMatrix. But that would give two code paths that behave differently for the two modes, and it would tie the result to whatever the shader does with texMatrix. I'd rather not lean on that. One scale matrix handles both modes the same way.

I add a public ScaleMode enum with STRETCH, FIT and FILL, and a public scaleMode field that defaults to STRETCH. The class already exposes program, mvpMatrix and texMatrix as public fields, so a plain field fits its style better than a setter would. Because STRETCH is the default, every existing caller keeps drawing exactly as it does today. The class comment currently says the bitmap always covers the whole viewport with identity matrices, which is no longer always true, so I reword it.

mvpMatrix is public and final, so a caller may well write its own transform into it. If I overwrote it on every draw, I would silently throw that transform away. So I keep two private scratch arrays. scaleMatrix holds the per-draw scale. drawMatrix holds mvpMatrix multiplied by that scale, and drawMatrix is what goes to setMatrices in place of mvpMatrix. The product is mvpMatrix times scaleMatrix, so the aspect scale applies to the quad first and the caller's transform second. In STRETCH mode scaleMatrix is identity, drawMatrix equals mvpMatrix, and the uniforms the program receives are the same as now.

The bitmap's dimensions are read before GlUtils.loadTexture is called. I don't know whether loadTexture recycles the bitmap, and reading getWidth and getHeight up front avoids depending on that. The scale is computed right after glViewport, from those bitmap dimensions and the width and height passed in.

The helper starts from identity and returns early in three cases: the mode is neither FIT nor FILL, any of the four sizes is not positive, or the mode is null. The null case falls out of the comparison for free. This avoids dividing by zero when a caller passes an empty viewport. In that case the draw behaves as a plain stretch, which is today's behaviour. Otherwise it compares the two aspect ratios, width over height. For FIT, if the bitmap is wider than the viewport, y shrinks by viewAspect / bitmapAspect. If not, x shrinks by bitmapAspect / viewAspect. FILL does the mirror image: it grows x when the bitmap is wider and grows y otherwise. When the ratios are equal, the chosen factor is exactly 1 in both modes, so the draw is identical to a stretch.

Take a concrete example. A 1920x1080 bitmap is drawn into a 1080x1080 viewport, so bitmapAspect is about 1.778 and viewAspect is 1.0. Today the result is identity, and the image is squeezed to a square. With FIT, scaleY becomes 0.5625. The quad covers y from -0.5625 to 0.5625, a centred band about 607 pixels tall with correct proportions. With FILL, scaleX becomes about 1.778. Only the middle 56.25% of the bitmap's width lands in the viewport, and the full height is kept. A 1080x1920 bitmap in a 1920x1080 viewport gives the symmetric result: FIT sets scaleX to 0.3164, and FILL sets scaleY to about 3.16.

In FIT mode I deliberately do not clear the bars. Calling glClearColor here to pick a bar colour would change the clear colour, which is global state. It would also wipe anything a caller drew underneath on purpose. The enum's comment states that the uncovered areas are left untouched, so a caller who wants black bars clears first. The unbinding at the end of drawBitmap does not need to change, since no new GL state is introduced. The triangle-strip comment still holds because the four vertices still form one quad, only scaled. No imports are needed, since Matrix is already imported for setIdentityM, and multiplyMM and scaleM come from the same class.

A test should pin down four things. First, STRETCH with an identity mvpMatrix yields an identity drawMatrix. Second, the FIT and FILL factors match the values above for the landscape-into-square and portrait-into-landscape cases. Third, equal aspect ratios give identity in every mode, and a zero viewport width gives identity instead of a NaN or infinity. Fourth, a non-identity mvpMatrix, for example a translation, survives the draw unchanged and appears in drawMatrix combined with the scale.

@@ -10,14 +10,34 @@
 import java.nio.Buffer;
 
 /**
- * Draws a Bitmap over the whole viewport using identity matrices, with no mirroring and no fade.
+ * Draws a Bitmap into the viewport with no mirroring and no fade. By default the bitmap is
+ * stretched over the whole viewport; {@link #scaleMode} can instead keep its aspect ratio,
+ * either letterboxed inside the viewport or cropped to cover it.
  */
 public final class BitmapDrawer extends GlRenderer {
 
+    /**
+     * How the bitmap is mapped onto the viewport.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport exactly, distorting the bitmap if the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole bitmap at its own aspect ratio; uncovered bars are left untouched. */
+        FIT,
+        /** Covers the whole viewport at the bitmap's aspect ratio, cropping the overflow. */
+        FILL
+    }
+
     public MirrorFadeProgram program;
+
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public final float[] mvpMatrix = new float[16];
     public final float[] texMatrix = new float[16];
+
+    // Per-draw scale for the chosen mode, and mvpMatrix combined with it.
+    private final float[] scaleMatrix = new float[16];
+    private final float[] drawMatrix = new float[16];
 
     /**
      * Must run before drawBitmap, because program stays null until then.
@@ -40,6 +60,9 @@
     public final void drawBitmap(Bitmap bitmap, int width, int height) {
         // A fresh texture is uploaded on every call and deleted at the end, so nothing is cached
         // between draws.
+        // Read the size before uploading, so the scale does not depend on the bitmap afterwards.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         int texId = GlUtils.loadTexture(bitmap);
         // 0 means no texture was created; the draw is skipped.
         if (texId == 0) {
@@ -51,6 +74,10 @@
         this.program.bindTexture("sTexture", 0, texId);
 
         GLES20.glViewport(0, 0, width, height);
+
+        // mvpMatrix is left untouched so a caller-supplied transform still applies on top.
+        updateScaleMatrix(bitmapWidth, bitmapHeight, width, height);
+        Matrix.multiplyMM(this.drawMatrix, 0, this.mvpMatrix, 0, this.scaleMatrix, 0);
 
         // GL reads from the buffer's current position, so both buffers are rewound before use.
         this.vertexBuffer.position(0);
@@ -66,7 +93,7 @@
         GLES20.glVertexAttribPointer(this.program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, (Buffer) this.texCoordBuffer);
         GlUtils.checkGlError("drawBitmap glVertexAttribPointer");
 
-        this.program.setMatrices(this.mvpMatrix, this.texMatrix);
+        this.program.setMatrices(this.drawMatrix, this.texMatrix);
         // Both are 0: mirroring needs mirrorWeight > 0.5, and fade scales the color by 1 -
         // fadeAmount.
         this.program.setUniform1f(0.0f, "mirrorWeight");
@@ -85,4 +112,36 @@
 
         Logger2.log("drawBitmap end");
     }
+
+    /**
+     * Fills scaleMatrix with the x/y scale that maps the full-viewport quad to the area the
+     * bitmap should cover under scaleMode. Falls back to identity when any size is not positive.
+     */
+    private void updateScaleMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        Matrix.setIdentityM(this.scaleMatrix, 0);
+        if ((this.scaleMode != ScaleMode.FIT && this.scaleMode != ScaleMode.FILL)
+                || bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.scaleMode == ScaleMode.FIT) {
+            // Shrink the long side so the whole bitmap stays inside the viewport.
+            if (bitmapAspect > viewAspect) {
+                scaleY = viewAspect / bitmapAspect;
+            } else {
+                scaleX = bitmapAspect / viewAspect;
+            }
+        } else {
+            // FILL: grow the short side; whatever passes the clip edges is cut off.
+            if (bitmapAspect > viewAspect) {
+                scaleX = bitmapAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / bitmapAspect;
+            }
+        }
+        Matrix.scaleM(this.scaleMatrix, 0, scaleX, scaleY, 1.0f);
+    }
 }
